Converting between units only works for a hand-picked list of pairs. Many natural conversions throw "Cannot convert …" even though both units measure the same thing. Examples are microseconds to milliseconds, hours to minutes, days to anything, and any conversion to or from terabytes. Callers that take a unit from a log or a chart definition cannot predict which pairs will fail.

Any two time units should convert into each other, and so should any two byte-size units. Pairs that work today must give exactly the same results. Conversions across unrelated kinds should still be rejected with the same message.

Today `convertTo` first lets UNSPECIFIED and identical units pass through unchanged. Everything else goes to a nested switch on `this` and then on `targetUnits`. Each outer case lists the few targets it knows. When the inner switch has no matching case, control breaks out and the method throws `IllegalArgumentException` with "Cannot convert X to Y". The listed pairs mostly take values to NANOSECONDS, MILLISECONDS or BYTES, plus a handful of display conversions.

That leaves obvious holes inside a single family. MICROSECONDS only knows NANOSECONDS, MINUTES and HOURS only know NANOSECONDS, and DAYS has no case at all. So 1.5 MICROSECONDS to MILLISECONDS throws "Cannot convert MICROSECONDS to MILLISECONDS", and 1 DAYS to HOURS throws too. On the byte side, TERABYTES has no case and nothing converts to it. For example, 2 TERABYTES to GIGABYTES throws, although the answer is plainly 2048.

The file already knows how the seven time constants relate. The static block maps each of them to a `java.util.concurrent.TimeUnit`, and `toTimeUnits()` returns that TimeUnit, or null for every non-time unit. `TimeUnit.toNanos(1)` gives the exact number of nanoseconds in one unit as a long. The largest is 86,400,000,000,000 for DAYS, which is well under 2^53 and therefore exactly representable as a double. Dividing one unit's factor by the other's gives the ratio for any pair. I deliberately avoid `TimeUnit.convert`, because it works on longs and truncates. That would break fractional values such as 1.5 microseconds.

For bytes there is no library mapping. I add a small private `bytesPerUnit()` that returns 1, 1024, 1024², 1024³ and 1024⁴ as longs for BYTES through TERABYTES, and 0 for every other constant. I write it as a switch on `this`, matching how `convertTo` is already written. The factors use the same base 1024 as the explicit cases, and 1024⁴ is 2^40, so it is also exact in a double.

The key decision is where the general path goes. I could replace the whole nested switch with ratios. That would change the exact arithmetic of pairs that work today, for instance `value / (1000 * 60L)` versus `value * 1_000_000 / 60_000_000_000`. Those can differ in the last bit. RelativeTimestamp and the parsers cast the NANOSECONDS and BYTES results to long, so a last-bit difference could in principle shift a truncated value. I therefore keep the switch untouched and put the general conversion just before the final throw. It is reached only when the explicit table has no answer, which means only for pairs that currently throw. Every conversion the program performs today still produces bit-identical results.

The fallback order is: if both `toTimeUnits()` results are non-null, return `value * fromNanos / toNanos`. Otherwise, if both `bytesPerUnit()` results are positive, return `value * fromBytes / toBytes`. Otherwise fall through to the existing throw with its unchanged message. Mixed pairs therefore still fail as before. For example, SECONDS to BYTES has a TimeUnit on one side only and byte factor 0 on the other side. The other units, such as PAGES, PERCENT or RATE_MBPS, have neither, so they keep throwing. THREADS to COUNT stays on its explicit case.

Worked values under the new code:
- 1.5 MICROSECONDS to MILLISECONDS gives 1.5 × 1000 / 1,000,000 = 0.0015 instead of an exception.
- 1 DAYS to HOURS gives 86,400,000,000,000 / 3,600,000,000,000 = 24.
- 2 TERABYTES to GIGABYTES gives 2 × 1,099,511,627,776 / 1,073,741,824 = 2048.
- 1.5 MEGABYTES to KILOBYTES still goes through the explicit case and still gives 1536.
- 90 SECONDS to MINUTES was not listed before. It now gives 1.5.

Edge cases: a null `targetUnits` already throws NullPointerException today, either in the inner switch or in `targetUnits.name()`. It still does, now in `targetUnits.toTimeUnits()`, so nothing new is hidden. Very large values multiplied by a factor can reach infinity in double arithmetic, but that is no different from the existing explicit multiplications. UNSPECIFIED and same-unit shortcuts still run first.

The comments need to follow the behaviour. The header says convertTo scales values between a fixed set of pairs. The convertTo Javadoc names TERABYTES to BYTES and MICROSECONDS to MILLISECONDS as examples that throw. Both statements become false, so I rewrite them to describe the explicit table plus the general family conversion, and what still throws. I also note on `toTimeUnits()` that convertTo relies on it, so nobody later drops a time entry from the maps without noticing the effect.

A test should pin several things. First, the previously missing pairs: MICROSECONDS to MILLISECONDS, HOURS to MINUTES, DAYS to SECONDS, TERABYTES to BYTES and BYTES to TERABYTES. Second, that a sample of existing pairs returns exactly the same doubles as before, for example NANOSECONDS to MINUTES and MILLISECONDS to MINUTES. Third, that cross-family pairs such as SECONDS to BYTES, PAGES to BYTES and PERCENT to COUNT still throw "Cannot convert …" with the same text.

@@ -1,8 +1,8 @@
 /*
  * Enumerates units for logged quantities (sizes, times, counts and rates), each with a display
  * name and an abbreviation that toString returns. Two static maps translate the seven time units
- * to and from java.util.concurrent.TimeUnit. convertTo scales values between a fixed set of unit
- * pairs, which RelativeTimestamp relies on to hold everything in nanoseconds.
+ * to and from java.util.concurrent.TimeUnit. convertTo scales values between any two time units and
+ * any two byte-size units, which RelativeTimestamp relies on to hold everything in nanoseconds.
  */
 package com.lanmeno.log.model.api;
 
@@ -103,14 +103,20 @@
     return str != null && !str.toString().isEmpty() ? LogUnits.valueOf(str.toString().toUpperCase(Locale.US)) : UNSPECIFIED;
   }
 
+  /**
+   * Returns the matching TimeUnit for the seven time constants and null for every other unit.
+   * convertTo uses this to convert between time units that have no explicit case.
+   */
   public TimeUnit toTimeUnits() {
     return logToTimeUnits.get(this);
   }
 
   /**
-   * Only the pairs listed below are handled; any other pair, e.g. TERABYTES to BYTES or
-   * MICROSECONDS to MILLISECONDS, falls out of the inner switch and throws. Byte units scale by
-   * 1024, and time units by powers of 1000 or by 60; e.g. 1.5 MEGABYTES to KILOBYTES gives 1536.
+   * The pairs listed below are handled explicitly. Any other pair of time units, e.g. MICROSECONDS
+   * to MILLISECONDS, is converted through the ratio of their lengths in nanoseconds, and any other
+   * pair of byte units, e.g. TERABYTES to BYTES, through the ratio of their sizes in bytes. Pairs
+   * from different kinds, e.g. SECONDS to BYTES, still throw. Byte units scale by 1024, and time
+   * units by powers of 1000 or by 60; e.g. 1.5 MEGABYTES to KILOBYTES gives 1536.
    */
   public double convertTo(final double value, final LogUnits targetUnits)
       throws IllegalArgumentException {
@@ -217,7 +223,41 @@
       }
       break;
     }
+    final TimeUnit fromTime = toTimeUnits();
+    final TimeUnit toTime = targetUnits.toTimeUnits();
+    if (fromTime != null && toTime != null) {
+      // Pairs without an explicit case go through nanoseconds. toNanos(1) is exact for every unit
+      // up to DAYS and fits a double exactly, so only the double arithmetic itself rounds.
+      return value * fromTime.toNanos(1) / toTime.toNanos(1);
+    }
+
+    final long fromBytes = bytesPerUnit();
+    final long toBytes = targetUnits.bytesPerUnit();
+    if (fromBytes > 0 && toBytes > 0) {
+      return value * fromBytes / toBytes;
+    }
     throw new IllegalArgumentException("Cannot convert " + name() + " to " + targetUnits.name());
+  }
+
+  /**
+   * Returns how many bytes one unit holds for the byte-size constants, or 0 for every other unit.
+   * The factors grow by 1024, as in the explicit cases of convertTo.
+   */
+  private long bytesPerUnit() {
+    switch (this) {
+    case BYTES:
+      return 1L;
+    case KILOBYTES:
+      return 1024L;
+    case MEGABYTES:
+      return 1024L * 1024;
+    case GIGABYTES:
+      return 1024L * 1024 * 1024;
+    case TERABYTES:
+      return 1024L * 1024 * 1024 * 1024;
+    default:
+      return 0L;
+    }
   }
 
   @Override
